Make action cards follow a provider list that changes while the row is on screen. Today a card composed with one provider and then handed another goes on holding the first provider's card and never loads the new one's. The row also keeps the start position from its first composition, so a list that arrives empty and fills later cannot be scrolled backwards. A card should load afresh for a different provider. When the number of entries changes, the row should restart mid-range with the leading entry still in front, or the first entry if that one is gone. Reloading all cards then is acceptable.

ActionCard remembers a MutableState once, when the slot is still empty, and hands it to the loading effect together with the provider and the context. Nothing ties that state to the provider it was filled for. If the same place in the composition later receives a different provider, the remembered state is reused with whatever card the earlier provider put in it.

The effect does not rescue this. Its block is rebuilt when the provider instance changes, but the key passed to LaunchedEffect is Unit, so a rebuilt block is never started. The new provider's loader exists as an object and does not run. The user sees the old provider's card until the whole composable leaves the composition.

The row has the same kind of problem one level up. It computes a start index from list.size() and passes it to rememberLazyListState, which uses the index only when it creates the state. With an empty list the index is 0. When four entries arrive later, the expression gives 1073741820, but the existing state ignores it and stays at 0, with nothing to its left.

For the card, I want the provider to own the state. I ask the composer whether the provider changed and create a new state when it did. I use changed rather than changedInstance here, because changed compares by equality: a caller that builds an equal provider on each pass should not throw a loaded card away and start again. A provider class without its own equality falls back to identity, which is the right answer there too.

Once the state is per provider, it makes the best key for the effect. A new state means a new load, and an unchanged state means no restart, so the two cannot drift apart. Keying on the provider as well would repeat the same decision in a second place. It also helps with a late result: the old effect is cancelled, and if it still managed to write, it would write to the old state, which nothing displays any more.

Two remembered objects capture the state, so both have to be rebuilt with it. The effect block already rebuilds on a changed provider instance, and an unequal provider is always a different instance, so its condition still covers the new state. The click lambda is the one that would break: it is rebuilt only when the callback's bits equal 32. With a new provider and the same callback it would keep pointing at the previous state, and a tap would act on a card that is no longer shown. Its condition therefore needs the provider change as well.

Take provider A, whose effect has stored a weather card, followed by an unequal provider B with the same callback. Under the present lines the state still holds A's weather card, the cast to ActionCard.Weather succeeds, and B is never loaded. Under the new lines B gets a state holding null, so neither cast matches, the effect starts for B, and the click lambda is built around B's state. Until B's card arrives, the card has no loaded value to draw on and shows B's defaults.

A change of context alone still rebuilds the block without restarting the effect, as it does now. I leave that alone, since it has nothing to do with following the provider list.

For the row, I considered an effect that scrolls the existing list state when the count changes. That shows at least one frame at the wrong position and needs a suspending block. Constructing a LazyListState by hand under a remembered size would avoid the frame but would lose the saved scroll position that rememberLazyListState supports. A movable group keyed by the entry count avoids both: a different count discards the old state and the library call creates a new one with the right index.

The lazy row call belongs inside that group too, so that the list state, the fling behaviour and the row using them are replaced together. The price is that the cards inside are composed again and reload when the count changes. I accept that, because counts probably change rarely. A list of the same length keeps its scroll position, and there the per-provider state in ActionCard does the work.

Restarting always at the first entry would pull the user away from the card in front whenever a provider joins or leaves. So a small object remembered outside the keyed group records the entries and the list state last composed. When the count differs, it takes the old first visible index modulo the old count, looks that entry up in the new list, and adds its position to the mid-range start. This relies on the row wrapping indices by the list size. The present start index, a multiple of that size, strongly suggests it, but it should still be checked in the item code.

Say the list is a, b, c and the first visible index is 1073741824, which is 1 modulo 3, so b leads. Then n is put in front, giving four entries. At present the index stays where it is, and modulo 4 it is 0, so n jumps into the lead. With the new lines the start is 1073741820, b is at position 2 of the new list, and the row opens at 1073741822, which is b again.

The edge cases are few. An entry that is gone gives -1 from indexOf, and the row opens at the plain start. An empty new list gives 0, and an empty old list has nothing to preserve. The old index is read only when the count has changed, which matters because reading it on every pass would recompose the row on each scroll step. The recorded entries are a copied array, so they do not depend on the caller's list afterwards. The callers I know of reach the row through actionCardRows with a list, a function, a composer and flags, and that signature stays.

Tests should compose a card with one provider, swap it for an unequal one, and check that the second loads and that a tap uses the second's card. A swap for an equal provider should start no new load. For the row, they should pin the start after empty to four entries, the b example above, removal of the leading entry, and an unchanged position when the list is replaced by one of equal length.

@@ -1,9 +1,11 @@
 /*
- * Compose UI for action cards. ActionCard keeps a card value in remembered state and starts a
- * LaunchedEffect that receives the provider, the context and that state. It picks the icon and
+ * Compose UI for action cards. ActionCard keeps a card value in state remembered per provider and
+ * starts a LaunchedEffect, keyed on that state, that receives the provider, the context and the
+ * state. It picks the icon and
  * title from the card or from the provider's defaults, then passes them with a click lambda to
  * ActionCardContent, which draws a clickable card. ActionCardsRow lays items out in a snapping
- * lazy row that starts at a high index. Each composable packs per-parameter change bits into an
+ * lazy row that starts at a high index and is set up again, with the same entry leading, when the
+ * number of entries changes. Each composable packs per-parameter change bits into an
  * int, skips its body when they allow, and registers an update lambda holding the same arguments
  * and flags.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composer;
 import easy.launcher.FeatureCardItem;
 import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import easy.launcher.ModifierCompanion;
 import easy.launcher.ModifierExtensions;
@@ -48,13 +51,20 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ActionCardComposables {
+    /** Key of the group in ActionCardsRow that is replaced when the number of entries changes. */
+    private static final int CARDS_ROW_GROUP_KEY = 779926624;
+
+    /**
+     * Shows the card of one provider. The loaded card belongs to that provider: when an unequal
+     * provider is passed in the same place, the old card is dropped, the running load is
+     * cancelled and the new provider is loaded, with its defaults shown in the meantime.
+     */
     public static final void ActionCard(ActionCardProvider actionCardProvider, Function1 function1, Composer emptyMarker9, int i) {
         ComposerImpl composerImpl = (ComposerImpl) emptyMarker9;
         composerImpl.startRestartGroup(-498386367);
@@ -76,11 +86,13 @@
         // skipped unless bit 0 forces it.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Compared by equality, so an equal provider in a new instance keeps its loaded card.
+            boolean providerChanged = composerImpl.changed(actionCardProvider);
             Object objM = composerImpl.rememberedValue();
             Object emptyMarker2 = ComposerConstants.EMPTY;
-            // On first composition the remembered state is created holding null, so neither card
-            // cast below matches yet.
-            if (objM == emptyMarker2) {
+            // On first composition, and again for every different provider, the remembered state is
+            // created holding null, so neither card cast below matches yet.
+            if (providerChanged || objM == emptyMarker2) {
                 objM = j.f(null);
                 composerImpl.updateRememberedValue(objM);
             }
@@ -91,18 +103,19 @@
             ActionCard.Icon actionCard$Icon = featureCardItem instanceof ActionCard.Icon ? (ActionCard.Icon) featureCardItem : null;
             FeatureCardItem featureCardItem2 = (FeatureCardItem) mutableValue.getValue();
             ActionCard.Weather actionCard$Weather = featureCardItem2 instanceof ActionCard.Weather ? (ActionCard.Weather) featureCardItem2 : null;
-            Unit unit = Unit.INSTANCE;
             // The effect block is rebuilt when the provider or context instance changes; otherwise
-            // the remembered one is reused.
+            // the remembered one is reused. A new state always comes with a new provider instance,
+            // so the block never holds the state of an earlier provider.
             boolean zF = composerImpl.changedInstance(actionCardProvider) | composerImpl.changedInstance(context);
             Object objM2 = composerImpl.rememberedValue();
             if (zF || objM2 == emptyMarker2) {
                 objM2 = new ActionCardsRowViewKt$ActionCard$1$1(actionCardProvider, context, mutableValue, null);
                 composerImpl.updateRememberedValue(objM2);
             }
-            // The key is Unit, so the effect starts once per entry into composition; a rebuilt
-            // block does not restart it.
-            EffectsKt.LaunchedEffect(unit, (Function2) objM2, composerImpl, 6);
+            // The key is the state object, so the effect starts once per state, that is once per
+            // provider. A block rebuilt for the same state, as after a context change, does not
+            // restart it.
+            EffectsKt.LaunchedEffect(mutableValue, (Function2) objM2, composerImpl, 0);
             // Icon order: the Icon card's icon, then the Weather card's icon, then the provider
             // default. A Weather card whose icon is null leaves icon null, because the default is
             // only used when there is no Weather card.
@@ -128,9 +141,10 @@
                     title = actionCardProvider.defaultTitle(context);
                 }
             }
-            // This is true only when slot 1 reports 32 (callback changed); then the click lambda
-            // is rebuilt around the new callback and the state.
-            boolean z = (i2 & 112) == 32;
+            // This is true when the provider, and with it the state, was replaced, or when slot 1
+            // reports 32 (callback changed); then the click lambda is rebuilt around the current
+            // callback and state.
+            boolean z = providerChanged || (i2 & 112) == 32;
             Object objM3 = composerImpl.rememberedValue();
             if (z || objM3 == emptyMarker2) {
                 objM3 = new SearchCancelLambda(function1, mutableValue, 0);
@@ -176,15 +190,29 @@
     /**
      * Shows the items of the list in a horizontal lazy row, with function3 given to the item
      * lambda, under the same change-bit and skip scheme.
+     *
+     * The row starts near the middle of the index range so that it can be scrolled both ways. When
+     * the number of entries changes, the row is set up again around the new count, and the entry
+     * that was leading stays in front if the new list still has it. A list of the same length
+     * keeps the scroll position.
      */
     public static final void ActionCardsRow(List list, Function3 function3, Composer emptyMarker9, int i) {
         ComposerImpl composerImpl = (ComposerImpl) emptyMarker9;
         composerImpl.startRestartGroup(779926623);
         int i2 = (composerImpl.changedInstance(list) ? 4 : 2) | i | (composerImpl.changedInstance(function3) ? 32 : 16);
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            int size = list.size();
-            // start near the middle of the index range, at a multiple of the list size
-            androidx.compose.foundation.lazy.LazyListState listState = LazyListStateKt.rememberLazyListState(size > 0 ? 1073741823 - 1073741823 % size : 0, 0, composerImpl, 0, 2);
+            // The anchor is remembered outside the keyed group, so it outlives a change of count.
+            Object objM = composerImpl.rememberedValue();
+            if (objM == ComposerConstants.EMPTY) {
+                objM = new RowAnchor();
+                composerImpl.updateRememberedValue(objM);
+            }
+            RowAnchor anchor = (RowAnchor) objM;
+            // A list state uses its start index only when it is created, so a different count has
+            // to replace the state together with the row that uses it.
+            composerImpl.startMovableGroup(CARDS_ROW_GROUP_KEY, list.size());
+            LazyListState listState = LazyListStateKt.rememberLazyListState(anchor.startIndex(list), 0, composerImpl, 0, 2);
+            anchor.record(list, listState);
             // Snap fling behavior makes a fling settle on an item boundary of this list state.
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior = androidx.compose.foundation.gestures.snapping.LazyListSnapLayoutInfoProviderKt.rememberSnapFlingBehavior(listState, null, composerImpl, 0, 2);
             Modifier modifier = SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0f);
@@ -193,6 +221,7 @@
             PaddingValues padding = ModifierExtensions.paddingValues(16, 0.0f, 2);
             // (i2 & 14) forwards the list's own change bits into the lazy row's first slot.
             DrawableUtils.lazyRow(list, ComposableLambdaFactory.composableLambda(499613407, new ActionCardItemLambda(function3, 0), composerImpl), modifier, listState, padding, spacing, alignment, flingBehavior, false, null, composerImpl, (i2 & 14) | 0xd861b0, 1568);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -206,4 +235,43 @@
     public static final void actionCardRows(List list, Function3 function3, Composer composer, int i) {
         ActionCardsRow(list, function3, composer, i);
     }
+
+    /**
+     * Remembers what ActionCardsRow showed last, so that a row set up for a different number of
+     * entries can open at the entry that was leading before.
+     */
+    private static final class RowAnchor {
+        /** Middle of the index range; start indices are multiples of the list size below it. */
+        private static final int MIDDLE_INDEX = 1073741823;
+
+        // Both are set together by record; entries is empty as long as listState is null.
+        private Object[] entries = new Object[0];
+        private LazyListState listState;
+
+        /**
+         * Index a new list state for this list should start at: near the middle of the range, at
+         * the entry that was leading before, or at the first entry if that one is gone.
+         */
+        int startIndex(List list) {
+            int size = list.size();
+            if (size == 0) {
+                return 0;
+            }
+            int start = MIDDLE_INDEX - MIDDLE_INDEX % size;
+            // With an unchanged count the list state is kept and this result is not used. Leaving
+            // early avoids reading the scroll position, which would recompose the row on scroll.
+            if (entries.length == 0 || entries.length == size) {
+                return start;
+            }
+            Object leading = entries[listState.getFirstVisibleItemIndex() % entries.length];
+            int position = list.indexOf(leading);
+            return position > 0 ? start + position : start;
+        }
+
+        /** Stores a copy of the entries now shown and the list state that scrolls them. */
+        void record(List list, LazyListState listState) {
+            this.entries = list.toArray();
+            this.listState = listState;
+        }
+    }
 }
